The helper that builds the pattern/replacement pairs for rewriting article HTML repeats itself.

- The stylesheet rule spells out the whole `<link>` tag twice, and the two copies differ only in the path.
- The "read more" footer spells out the whole footer twice, and the two copies differ only in the clickable image.
- The asset URL prefix is typed out in three separate replacements.
- Every method builds its two-element array by hand.

This makes small markup changes easy to apply to one branch and forget in the other. Please tidy this up so each piece of markup is written once. Every returned pattern and replacement must stay exactly the same, character for character.

Every public method in ArticleDataRegularHelper returns a `String[]` where index 0 is a regular expression and index 1 is a replacement string. `ArticleData` feeds these straight into `String.replaceAll`. The exception is `getVideoDivRegular`, which returns a bare pattern that ArticleData compiles itself.

The callers read `[0]` and `[1]` from whatever comes back, so the public shape must stay `String[]`. The method names and parameters must stay too. What is awkward is inside the method bodies.

`getReadMoreJsRegular` is the clearest case. The ternary chooses between two long literals. Both start with `</br><div align="center" style="margin-bottom:50px">` and both end with `<div></body>`. The subscribed branch only inserts the `<img onclick="window.local.go()" .../>` element between those two pieces.

`getCssRegular` has the same problem. Both branches write out the full `<link href="file://` ... `" rel="stylesheet" type="text/css" />` text. The only thing that varies is whether `AppContext.styleNightCssPath` or `AppContext.styleCssPath` sits in the middle.

On top of that, `file:///android_asset/` is typed out in the article image placeholder, the more-articles button and the empty video image. Each method also repeats `new String[] { ..., ... }` by hand.

The fix that fits each spot best is simple.
- For the CSS rule, pick the path first, then build the link tag once around it.
- For the footer, build the shared opening, append the button only when `isSubscribed` is true, then append the shared closing. A small StringBuilder with an if reads more plainly than a ternary that yields either the button or nothing.
- Pull the asset prefix into one private constant, `ASSET_URL`.
- Add a private `regularPair(regular, replacement)` that returns the two-element array. Every method then reads as "this pattern, this replacement".

I considered returning a small pair type instead of the array. That would break every caller that indexes `[0]` and `[1]`, so it is out. The helper stays private and only hides the array literal.

The important constraint is byte-for-byte equality of every output. Two examples check the footer.
- `getReadMoreJsRegular(false)` today gives `</br><div align="center" style="margin-bottom:50px"><div></body>`. The new code appends the opening, skips the button and appends `<div></body>`, which gives exactly the same text.
- `getReadMoreJsRegular(true)` today gives the same opening, then `<img onclick="window.local.go()" src="file:///android_asset/more_articles.png" width="170px" height="30px" />`, then `<div></body>`. In the new code the button is written as `src="` + ASSET_URL + `more_articles.png"`, which expands to the same characters.

For the CSS rule, `getCssRegular(true)` today yields `<link href="file://` + styleNightCssPath + `" rel="stylesheet" type="text/css" />`. The new code chooses `cssPath` from the same condition and concatenates the same pieces around it.

The odd markup stays exactly as it is:
- the double space in `<div class="img"  id=`,
- the double space in `<img  src=`,
- the double space before `height` in the video replacement,
- the missing space before `/>` at the end of the logo `<img>`.

These are part of the output, and cleaning them up is not this task.

The replacement semantics also stay unchanged. `getJsRegular` still passes the script through `Matcher.quoteReplacement`, so its comment remains true. The CSS paths are still inserted raw, as before. Whether those paths can ever hold a `$` is outside this refactor, and I leave that behaviour alone. The comments about every `</body>` getting the footer and about duplicated stylesheet links being replaced stay accurate, because the patterns do not change.

`getVideoDivRegular` returns a lone pattern, not a pair, so it does not get the helper. Its literal has no asset URL, so nothing there changes. The article image pattern keeps its `id` interpolation exactly where it was; only the return wrapper and the logo URL change.

A test should pin every public method's output to the literal strings produced today, for both boolean branches of `getReadMoreJsRegular` and `getCssRegular`. It should cover a sample `getArticleImageRegular("x", 355, 266)`, where the margins come out as 87 and 115. It should cover a `getVideoImgRegular` with known width and height. Because each result is compared as a whole string, any slip in a moved quote or space would fail at once.

@@ -11,17 +11,25 @@
 import java.util.regex.Matcher;
 
 public class ArticleDataRegularHelper {
+	/** Android asset目录的URL前缀 */
+	private static final String ASSET_URL = "file:///android_asset/";
+
+	/** 组装"正则-替换"对,下标0为正则,下标1为替换内容 */
+	private static String[] regularPair(String regular, String replacement) {
+		return new String[] { regular, replacement };
+	}
+
 	/** 获取处理文章图片的正则 */
 	public static String[] getArticleImageRegular(String id, int w, int h) {
 		// The placeholder centers a 180-by-37 logo. For w=355 and h=266, the margins are 355/2-90
 		// = 87 and 266/2-18 = 115.
-		return new String[] { "(?i)<div\\s*class=\"[^\"]*img\">\\s*<img\\s*[^>]*id=\\s*\""
+		return regularPair("(?i)<div\\s*class=\"[^\"]*img\">\\s*<img\\s*[^>]*id=\\s*\""
 				+ id + "\"\\s*[^>]*src=\\s*\"[^\"]*\"[^>]*>",
 				"<div class=\"img\"  id=\"" + id
 						+ "\" onclick=\"window.local.show(this.id)\" style=\"border:2px solid #d3d3d3; background-color:#999999;width:"
 						+ w + "px;height:" + h + "px;\">"
-						+ "<img  src=\"file:///android_asset/logo.png\" width=\"180px\" height=\"37px\" style=\"margin-left:"
-						+ (w / 2 - 90) + "px;margin-top:" + (h / 2 - 18)+"px\"/>" };
+						+ "<img  src=\"" + ASSET_URL + "logo.png\" width=\"180px\" height=\"37px\" style=\"margin-left:"
+						+ (w / 2 - 90) + "px;margin-top:" + (h / 2 - 18)+"px\"/>");
 	}
 
 	/**
@@ -30,9 +38,13 @@
 	public static String[] getReadMoreJsRegular(boolean isSubscribed) {
 		// Every </body> gets the footer; the clickable image that calls window.local.go() is added
 		// only when isSubscribed is true.
-		return new String[] { "</body>", isSubscribed ?
-				"</br><div align=\"center\" style=\"margin-bottom:50px\"><img onclick=\"window.local.go()\" src=\"file:///android_asset/more_articles.png\" width=\"170px\" height=\"30px\" /><div></body>" :
-				"</br><div align=\"center\" style=\"margin-bottom:50px\"><div></body>" };
+		StringBuilder footer = new StringBuilder("</br><div align=\"center\" style=\"margin-bottom:50px\">");
+		if (isSubscribed) {
+			footer.append("<img onclick=\"window.local.go()\" src=\"" + ASSET_URL
+					+ "more_articles.png\" width=\"170px\" height=\"30px\" />");
+		}
+		footer.append("<div></body>");
+		return regularPair("</body>", footer.toString());
 	}
 
 	/**
@@ -41,12 +53,9 @@
 	public static String[] getCssRegular(boolean isFirstCss) {
 		// Case-insensitive. Each matching stylesheet link is replaced, so two links become two
 		// identical links to the chosen path.
-		return new String[] { "(?i)<\\s*link\\s*href=\"[^\"]+\\.css\"[^>]*>",
-				isFirstCss ?
-						"<link href=\"file://" + AppContext.styleNightCssPath
-								+ "\" rel=\"stylesheet\" type=\"text/css\" />" :
-						"<link href=\"file://" + AppContext.styleCssPath
-								+ "\" rel=\"stylesheet\" type=\"text/css\" />" };
+		String cssPath = isFirstCss ? AppContext.styleNightCssPath : AppContext.styleCssPath;
+		return regularPair("(?i)<\\s*link\\s*href=\"[^\"]+\\.css\"[^>]*>",
+				"<link href=\"file://" + cssPath + "\" rel=\"stylesheet\" type=\"text/css\" />");
 	}
 
 	/**
@@ -57,9 +66,9 @@
 
 		// quoteReplacement keeps any $ and backslashes in the script literal when this pair is
 		// passed to replaceAll.
-		return new String[] { "</body>",
+		return regularPair("</body>",
 				"<script language=\"javascript\" type=\"text/javascript\"> " + Matcher.quoteReplacement(jsStr)
-						+ "</script></body> " };
+						+ "</script></body> ");
 	}
 
 	/**
@@ -67,16 +76,16 @@
 	 * @param video ArticleVideo对象
 	 */
 	public static String[] getVideoImgRegular(ArticleData.ArticleVideo video) {
-		return new String[] { "src\\s*=\\s*\"\\s*[^\"]+\"",
-				"src=\"file:///android_asset/empty.png\" width=\"" + video.width + "\"  height=\"" + video.height +"\"" };
+		return regularPair("src\\s*=\\s*\"\\s*[^\"]+\"",
+				"src=\"" + ASSET_URL + "empty.png\" width=\"" + video.width + "\"  height=\"" + video.height +"\"");
 	}
 
 	/**
 	 * 点击视频后要触发的JS
 	 */
 	public static String[] getVideoJsRegular() {
-		return new String[] { "<\\s*div\\s*class\\s*=\\s*\"video\"",
-				"<div  class=\"video\" onclick=\"window.local.showVideo(this.getAttribute('source'))\" " };
+		return regularPair("<\\s*div\\s*class\\s*=\\s*\"video\"",
+				"<div  class=\"video\" onclick=\"window.local.showVideo(this.getAttribute('source'))\" ");
 	}
 
 	/**
